The texture preview can be turned around the vertical axis, but it is always seen from the same distance with the same field of view. Fine detail in a texture is hard to judge, and in a narrow view there is no way to get more of the model into the picture.

Let the code that hosts the preview zoom in and out and read back the current zoom. Out-of-range values should settle at the nearest limit, and the host should be able to find out those limits. The zoom must keep proportions natural and leave the texture's own scale alone. Without zooming, the preview must look as it does today.

The camera is configured once, in its lazy initializer: `fieldOfView` is the literal `67f`, the position is (8, 8, 8) and it looks at the origin. The only public control over the view in these lines is `angle`, which turns the instances about the Y axis. A host can therefore choose which side faces the viewer, but not how large it appears. I know that the hosting view already has sliders for texture scale and texture rotation, yet texture scale changes the mapping on the model, so it is no substitute for looking closer at the mapping the user has chosen.

There are two obvious ways to zoom: move the camera along its line of sight, or narrow its field of view. Moving it looks natural at first, but a zoom of 2 would put the camera at (4, 4, 4), which is only about 6.9 units from the origin instead of about 13.9. The preview models are probably around ten units across, so a corner of a cube would reach the camera or be cut off by the near plane. Changing the field of view leaves the position and the `lookAt` call alone, so no zoom value can push the camera into a model.

The field of view should not simply be divided by the zoom, because the visible height depends on the tangent of half the angle. The tangent of 33.5 degrees is about 0.662. Dividing 67 by 2 gives 33.5 degrees, whose half-angle tangent is about 0.301, so the picture would grow by about 2.2 instead of 2. Dividing the tangent itself gives about 0.331 and a field of view of about 36.6 degrees, which is a true doubling at the centre of the view. The error of the simple division grows towards the limits, so the small calculation in `fieldOfViewForZoom` is worth having.

For the public side I follow `angle`: a `var` with a custom setter that stores the value and posts a runnable. The alternative is a write-only function taking a percentage, which would suit a slider, but a pinch gesture needs to multiply the current value by a factor. A readable property with 1 as its neutral value serves that directly, and a slider can still divide its percentage by 100. The runnable reads the field when it runs, so several quick changes end at the latest value, just as they do for `angle`.

The setter limits the value before it compares it with the field. The order matters: with the zoom already at 4, a further request for 6 becomes 4, equals the field and posts nothing. If the raw value were stored, a user who pinched far past the limit would have to pinch all the way back before anything moved. Reading the property also returns the zoom that is really in effect, not the one that was asked for.

I choose 0.5 and 4 as the limits. At 0.5 the field of view is about 105.9 degrees, which is wide but still well below the 180 degrees where a perspective projection breaks down. That direction is useful because libGDX treats `fieldOfView` as the vertical angle, so a tall, narrow view shows less horizontally. At 4 the angle is about 18.8 degrees, which is close enough to inspect detail. `MIN_ZOOM` and `MAX_ZOOM` are public so that a host can match its control to them, while `BASE_FIELD_OF_VIEW` stays private.

The camera is lazy, so a host may set the zoom before the camera exists. For that reason the initializer asks `fieldOfViewForZoom` for its angle instead of using the constant directly. For the default zoom of 1 the calculation goes through a tangent and back in double precision, and the conversion to `Float` absorbs the tiny rounding error, so the result is 67 as before.

Changing `fieldOfView` has no effect until `camera.update()` recomputes the matrices, so `applyZoom` calls it. Before the viewport has a size, its width and height are both 0 and the aspect ratio is undefined. In that state `applyZoom` only stores the angle. The resize callback should then do the first update, as it has to set the viewport anyway. Posted runnables probably run after that callback, so the check is a cheap precaution.

A test should pin down the setter and the angle. Setting 10 should read back as 4, setting 0.1 should read back as 0.5, and repeating a value at a limit should post no second runnable. With a fake `Application` that runs posted work at once, a zoom of 2 should leave the camera at about 36.6 degrees, and returning to 1 should restore 67.

Existing callers are unaffected, because no current member changes its signature and the default zoom is neutral. Connecting a gesture or a slider to the new property belongs in the hosting view and can follow separately. The header comment also needs attention: it says that textures and materials change on the render thread, and the camera now joins them.

@@ -3,8 +3,9 @@
  * libGDX ApplicationListener. create builds the three models around one shared material and gives
  * the material a black placeholder texture, and render then draws whichever instance is selected.
  * The public setters never touch GL state directly: they post runnables to the application, so
- * textures and materials change on its render thread. Models, textures and the batch are collected
- * in disposables and released together in dispose.
+ * textures, materials and the camera change on its render thread. Models, textures and the batch
+ * are collected in disposables and released together in dispose. Zooming only changes the camera's
+ * field of view, so the models and the scale of the texture on them stay as they are.
  */
 package com.obrera.library.widget.editor.popup.properties.view
 
@@ -36,6 +37,16 @@
     enum class PreviewType { GRID, CUBE, SPHERE }
 
     companion object {
+        /**
+         * Limits of [zoom], public so that a host can match the range of its own control to them.
+         */
+        const val MIN_ZOOM = 0.5f
+        const val MAX_ZOOM = 4f
+
+        /**
+         * Vertical field of view in degrees at a zoom of 1.
+         */
+        private const val BASE_FIELD_OF_VIEW = 67f
         private const val MATERIAL_ID = "preview_material_id"
         private const val CLEAR_BUFFER_BITS = GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT
     }
@@ -56,6 +67,21 @@
         }
 
     /**
+     * Magnification of the preview: 1 is the normal view, 2 shows everything twice as large and
+     * 0.5 half as large. Values outside MIN_ZOOM..MAX_ZOOM are moved to the nearest limit, so
+     * reading the property gives the zoom that is really in effect. As with angle, rapid changes
+     * end at the latest value.
+     */
+    var zoom = 1f
+        set(value) {
+            val limited = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (field != limited) {
+                field = limited
+                application.postRunnable { applyZoom() }
+            }
+        }
+
+    /**
      * Resolved on first use, so the provider is not called during construction.
      */
     private val application by lazy { application() }
@@ -72,7 +98,8 @@
     }
     private val camera by lazy {
         PerspectiveCamera().apply {
-            fieldOfView = 67f
+            // The zoom may have been set before the camera is first needed.
+            fieldOfView = fieldOfViewForZoom()
             position.set(8f, 8f, 8f)
             lookAt(0f, 0f, 0f)
         }
@@ -114,6 +141,26 @@
     private fun setTextureAttribute(value: TextureAttributeExtended) {
         textureAttribute = value
         instances.values.forEach { instance -> instance.getMaterial(MATERIAL_ID).set(value) }
+    }
+
+    /**
+     * The visible height grows with the tangent of half the field of view, so the zoom divides that
+     * tangent and not the angle. The camera keeps its position and cannot end up inside a model.
+     */
+    private fun fieldOfViewForZoom(): Float {
+        val halfTangent = Math.tan(Math.toRadians(BASE_FIELD_OF_VIEW / 2.0))
+        return Math.toDegrees(2.0 * Math.atan(halfTangent / zoom)).toFloat()
+    }
+
+    /**
+     * Must run on the render thread. Without a viewport size there is no aspect ratio to project
+     * with, so the update is then left to resize.
+     */
+    private fun applyZoom() {
+        camera.fieldOfView = fieldOfViewForZoom()
+        if (camera.viewportWidth > 0f && camera.viewportHeight > 0f) {
+            camera.update()
+        }
     }
 
     override fun create() {
